A transaction-by-id request can disagree with itself. The id in the URL path is fixed when the request is built, but the method parameters read the current id. After `setTransactionId` the call therefore sends one id in the path and another as a parameter. The lcid has the same problem: the query string keeps the value from construction, while the method parameters read the configuration again at call time. A request made with the no-argument constructor and then given an id never becomes usable. The path, query string and method parameters should always describe the same transaction and lcid.

Today the request holds two copies of its inputs. `init` runs once, from the two-argument constructor. It sets the URL template and calls `urlMapping`, which stores `String.valueOf(mTransactionId)` under `{TRANSACTION_ID}`. It also builds `params` with an lcid taken from `LibConfig.instance().getLcid()` at that moment. `getMethodParams` is separate: it reads `mTransactionId` and `LibConfig.instance().getLcid()` each time it is called. The two sides match only while nothing changes between construction and the call.

`setTransactionId` breaks that. Its own comment says it changes only the id that `getMethodParams` sends and that the URL map keeps the old one. Suppose a request is built with 42 and then given 7. The path becomes `/PrivateInternal/Transaction/42` while the first method parameter is 7. That is a single request naming two transactions. A public setter that leaves the object inconsistent is a bug, not a feature.

The lcid drifts the same way. If the configuration returns 1033 at construction and 1031 when the call is made, the query string says `lcid=1033` and the method parameters carry 1031. The request should be a snapshot of one lcid, not two.

The no-argument constructor adds a third case. It sets only `mVerb`, so `mUrl`, `mCallMethod`, the response types and `params` are never filled. Calling `setTransactionId` afterwards leaves them that way, so the request has an id but nothing that can be sent. The setter is the natural point where such an instance gets its id, so it should be the point where it gets initialised.

I want one source of truth for each value. For the id that is already `mTransactionId`, and the URL map simply has to be rebuilt whenever it changes. For the lcid I add a private `mLcid`. `urlMapping` captures it once and uses it for the query parameter, and `getMethodParams` returns it instead of asking `LibConfig` again.

The opposite direction would be to make the URL map lazy, so it also reads the configuration at call time. That would need hooks into how the base class resolves `mUrlMap` and `params`, which probably happen outside this class, so I leave that alone. I also keep the constructor's `lcid` argument unused, as its javadoc states. Honouring it would change which lcid existing callers send.

In `setTransactionId` I need to know whether `init` has run. I could test an inherited field such as `mCallMethod` or `mUrl`, but `mCallMethod` is also null when the reflection lookup in the static block failed. I can't be sure what defaults the base class gives the others. So I add a private `mInitialized` flag that `init` sets. If the flag is false, the setter calls `init`, which builds everything from the new id. If it is true, the setter only calls `urlMapping` again, which refreshes the path, the query parameters and the captured lcid together. I deliberately don't call `init` every time, because that would also replace the response type objects for no reason.

A side effect is worth stating. Because `urlMapping` recaptures the lcid, changing the id also takes the configuration's current lcid for both places at once. The two still agree, which is the point. The comment in the no-argument constructor and the javadoc and comment of `setTransactionId` describe the old behaviour, so they have to be rewritten. The constructor comment about calling `init` after the assignment stays true.

The existing caller builds the request with the two-argument constructor and sends it. For that path nothing changes: the id in the path and in the method parameters is the one passed in. The lcid is the configuration's value at construction, which is what the query string already carried. The only difference appears if the configuration lcid changes between building and sending. The method parameters then keep the captured value instead of the new one.

A test should cover three cases. First, build with 42, call `setTransactionId(7)`, and check that the URL map holds "7" for `{TRANSACTION_ID}` and that `getMethodParams` starts with 7. Second, build with the no-argument constructor, set 5, and check that the call method, URL and lcid query parameter are present. Third, build the request, change the configured lcid, and check that the query parameter and the second method parameter still carry the same value.

@@ -32,6 +32,16 @@
     private int mTransactionId;
 
     /**
+     * lcid captured when the url map was built, sent both as query parameter and as method parameter
+     */
+    private int mLcid;
+
+    /**
+     * true once init has filled url, call method and params
+     */
+    private boolean mInitialized;
+
+    /**
      * init the method
      */
     static {
@@ -49,8 +59,8 @@
      * base constructor
      */
     public TransactionByIdApiRequest() {
-        // This sets only the verb. The URL, call method and params are filled only through init in
-        // the two-argument constructor.
+        // This sets only the verb. The URL, call method and params are filled by init, either in
+        // the two-argument constructor or on the first call to setTransactionId.
         super();
         mVerb = "GET";
     }
@@ -76,13 +86,18 @@
     }
 
     /**
-     * Set transaction id
+     * Set transaction id. The url map and the method params both follow the new id.
      * @param transactionId
      */
     public void setTransactionId(int transactionId) {
-        // This changes the id that getMethodParams sends. The URL map keeps the id captured when
-        // init ran.
         this.mTransactionId = transactionId;
+        if (!mInitialized) {
+            // built through the base constructor: url, call method and params are still empty
+            init();
+        } else {
+            // rebuild the url map and params so the path carries the same id as getMethodParams
+            mUrlMap = urlMapping();
+        }
     }
 
     /**
@@ -92,7 +107,7 @@
     public Object[] getMethodParams(String authorization) {
         return new Object[]{
                 mTransactionId,
-                LibConfig.instance().getLcid(),
+                mLcid,
                 authorization
         };
     }
@@ -109,6 +124,7 @@
         mUrl = "/PrivateInternal/Transaction/{TRANSACTION_ID}";
         mUrlMap = urlMapping();
         scope = "API.Private";
+        mInitialized = true;
     }
 
     /**
@@ -119,9 +135,12 @@
         // Transaction id 42 turns the URL into /PrivateInternal/Transaction/42.
         urlMap.put("{TRANSACTION_ID}", String.valueOf(mTransactionId));
 
+        // Capture the lcid once, so the query param and getMethodParams send the same value.
+        mLcid = LibConfig.instance().getLcid();
+
         // This replaces params with a fresh map holding only lcid.
         params = new HashMap<String, QueryParam>();
-        QueryParam qparam = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
+        QueryParam qparam = new QueryParam("lcid", String.valueOf(mLcid));
         params.put(qparam.name, qparam);
 
         return urlMap;
